The splash screen can hang on a slow version server. Navigation happens only after the version request returns, and nothing on this screen limits the wait, so a stalled reply keeps the user out of the app. A reply that arrives after the user has left the splash can still open the next screen or show the update dialog.

If no answer comes within about five seconds of the check starting, the app should carry on as if no update were offered. Later answers must be ignored, as must answers arriving after the splash is destroyed. An update offered in time should still show its dialog.

Today UpdateCheckThread does two jobs. It asks the server for version info, and it also decides what the splash does next, through an updateStarted field and a finally block that posts navigateNext. The post happens only when postVersionQuery and parseVersionUpdate have returned or thrown. Until then nothing on this screen moves, because navigateNext is reached from the check only through that post.

So the wait on the splash is exactly as long as the network call takes. ServerApi probably has some connect or read timeout of its own, and that should be checked, but even so a read timeout restarts with every chunk received and says little about total time. The screen is what the user is looking at, so the limit belongs here and not in a shared client that other requests probably use with different needs.

The second weakness has the same root. onDestroy drops pending runnables, but the thread may still be inside the request at that point. When it finishes, it posts to the same handler after the clearing, and the runnable runs against a destroyed activity. With no update on offer that calls navigateNext, so someone who backed out of the splash can see the app come forward again. With an update on offer it tries to build a dialog on a window that is gone.

Both problems come down to one question: does the answer to the version check still count? I want that decided in a single place, on the main thread, by whichever comes first: the answer, the time limit or the destruction of the activity. A method called finishUpdateCheck takes a boolean for whether an update is offered, and a field called updateCheckSettled records that the outcome is already fixed. The first caller sets the field and acts, and any later caller returns at once.

Every access to that field is on the main thread. The timeout is a runnable on handler, the thread's answer is posted to handler, and onDestroy is a lifecycle callback. No volatile or lock is needed, and there is no window in which the limit and the answer can both pass the check. That is the main reason for keeping the field away from the worker thread altogether.

UpdateCheckThread then shrinks to asking and reporting. Its run method gets a boolean from isUpdateOffered and posts it once. The existing rule stays: the update code must be E0100 and newVersion must differ from the current version. An empty current version still skips the request and parses an empty response, and an exception is still logged under WHO_LOG and treated as no update. The failed field goes, since it is written in several branches and never read in the class, and updateStarted goes because the outcome now travels as a value.

One small case in that condition deserves care. If currentVersion were null and the parsed response somehow said E0100, the present code throws on currentVersion.equals, the catch block runs and the splash navigates on. The new expression has the same dereference inside the same kind of try, so it ends in false and the same navigation. I leave that as it is, because rearranging it would gain nothing.

I considered interrupting the thread when the limit passes. Blocking socket reads generally ignore interruption, so the thread would probably stay stuck and the screen would still need its own timer. Joining the thread with a limit would block the main thread, which is worse. Letting the request run out in the background and ignoring its answer is simple and costs one idle thread until the call ends.

For the limit I choose 5000 milliseconds, armed in startUpdateCheck just before the thread starts. The check itself starts one second after local data is loaded, so a user with a silent server waits roughly six seconds on the splash. A much shorter limit would hide update offers from people on slow mobile links, and a much longer one would still feel like a hang. The number lives in a constant, so it is easy to tune.

The cost is that an update offered after the limit is not shown during that launch. I think that is right. The next launch asks again, and putting up a dialog after the user has been sent onward would be confusing or would fail outright. Once an offer arrives in time, the timeout is removed and the dialog may stay open for as long as the user likes, because the check is settled and nothing else will navigate behind it.

Take a current version of 3.1 and a reply with update E0100 and newVersion 3.2 that takes 20 seconds. Under the present lines the splash sits for those 20 seconds and then shows the update dialog. Under the new lines the timeout calls finishUpdateCheck(false) at 5 seconds, the field becomes true and navigateNext runs. The late finishUpdateCheck(true) finds the field set and does nothing, or its post has no effect because onDestroy has already set the field.

If the same reply arrives after 800 milliseconds, finishUpdateCheck(true) runs first. It settles the check, removes the timeout, dismisses the progress dialog and calls showUpdateDialog, which is what happens now. If the reply instead says newVersion 3.1, isUpdateOffered returns false and navigateNext runs at once without waiting for the limit, again as today.

A few comments describe the old flow and have to follow it: the summary at the top that credits the finally block with navigation, the class comment on the thread, and the remark about when the progress dialog is dismissed. CommWhoUtil and NewPopupEndService build plain intents for WhoIntroActivity, and those keep working because neither the class name nor anything read from the intent changes. The push token fetch starts alongside the check as before and does not depend on its outcome.

Tests should pin down the ordering more than the parsing. With a controllable main looper, a check that never answers should navigate exactly once when the limit passes. An answer in time should cancel the limit, and an offered update should produce the dialog and no navigation even after the limit has gone by. An answer of either kind that arrives after the limit or after onDestroy should produce neither a dialog nor a started activity.

@@ -2,8 +2,9 @@
  * Splash screen that prepares local state and decides which screen the app opens next. onCreate
  * runs startAfterDelay, which loads the device, rating and screen-lock rows from the local
  * database. After one second it either starts the version check, when the network is connected, or
- * goes straight to navigateNext. UpdateCheckThread asks the server for version info and shows the
- * update dialog when an update is offered; otherwise its finally block posts navigateNext. The
+ * goes straight to navigateNext. UpdateCheckThread asks the server for version info, and
+ * finishUpdateCheck shows the update dialog when an update is offered in time; otherwise, or when
+ * no answer comes within UPDATE_CHECK_TIMEOUT_MS, it calls navigateNext. The
  * same step fetches the Firebase push token and uploads device details on another thread.
  */
 package com.cyvelix.evine.who.activity.whointroactivity;
@@ -112,6 +113,28 @@
     private Handler handler = null;
     private UpdateCheckThread updateCheckThread = null;
     private DeviceInfoUploadThread deviceInfoThread = null;
+
+    /**
+     * Longest time in milliseconds, counted from the start of the version check, that the splash
+     * waits for an answer before it moves on.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * True once the outcome of the version check is fixed by an answer, by the timeout or by
+     * onDestroy. Read and written on the main thread only.
+     */
+    private boolean updateCheckSettled = false;
+
+    /**
+     * Treats a version check that has not answered in time as one that offers no update.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck(false);
+        }
+    };
     
     // Dialogs
     private ScreenLoadProgressDialog versionDialog = null;
@@ -128,80 +151,49 @@
     private Dialog loadingDialog = null;
     
     /**
-     * Runs the version check once, then posts its outcome to handler. Whether the update dialog
-     * was started decides whether navigation happens here.
+     * Asks the server once whether an update is offered and posts the answer to handler. It only
+     * reports; finishUpdateCheck decides on the main thread whether the answer still counts.
      */
     class UpdateCheckThread extends Thread {
-        private String action = "";
-        private String response = "";
-        private boolean failed = false;
-        private boolean updateStarted = false;
-        
         @Override
         public void run() {
+            final boolean updateOffered = isUpdateOffered();
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpdateCheck(updateOffered);
+                }
+            });
+        }
+
+        /**
+         * Blocks until the server has answered. Any exception counts as no update.
+         */
+        private boolean isUpdateOffered() {
             ServerApi api = new ServerApi();
             VersionXmlParser parser = new VersionXmlParser();
-            VersionUpdateInfo updateInfo = null;
-            String currentVersion = "";
-            RegionInfo regionInfo = null;
-            
-            action = "request_update";
-            
+            String response = "";
+
             try {
                 // The appKey resource is sent as the current version. When it is empty, no request
                 // is made and an empty response is parsed.
-                currentVersion = resources.getString(ResourceIds2.appKey);
-                regionInfo = ServerConfig.buildRegionInfo(userKey);
-                
-                if (currentVersion == null || "".equals(currentVersion)) {
-                    response = "";
-                } else {
-                    response = api.postVersionQuery(action, currentVersion, regionInfo);
-                }
-                
-                updateInfo = parser.parseVersionUpdate(response);
-                
-                // The update dialog is shown only when update is E0100 and newVersion differs from
-                // the current version. Every other outcome marks the check as failed and lets the
-                // finally block move on.
-                if ("E0100".equals(updateInfo.update)) {
-                    if (!currentVersion.equals(updateInfo.newVersion)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (versionDialog != null && versionDialog.isShowing()) {
-                                        versionDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                }
-                                
-                                showUpdateDialog();
-                                // Set inside a runnable posted before the one in finally. The same
-                                // Handler runs posts in order, so the finally runnable always sees
-                                // this value.
-                                updateStarted = true;
-                            }
-                        });
-                    } else {
-                        failed = true;
-                    }
-                } else {
-                    failed = true;
-                }
+                String currentVersion = resources.getString(ResourceIds2.appKey);
+                RegionInfo regionInfo = ServerConfig.buildRegionInfo(userKey);
+
+                if (currentVersion != null && !"".equals(currentVersion)) {
+                    response = api.postVersionQuery("request_update", currentVersion, regionInfo);
+                }
+
+                VersionUpdateInfo updateInfo = parser.parseVersionUpdate(response);
+
+                // An update is offered only when update is E0100 and newVersion differs from the
+                // current version.
+                return "E0100".equals(updateInfo.update)
+                        && !currentVersion.equals(updateInfo.newVersion);
             } catch (Exception ex) {
-                failed = true;
                 DebugLog.logError("WHO_LOG", ex);
-            } finally {
-                // 업데이트가 필요 없는 버전일 경우 다음 화면으로 이동
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!updateStarted) {
-                            navigateNext();
-                        }
-                    }
-                });
+                return false;
             }
         }
     }
@@ -229,6 +221,34 @@
         }
     }
     
+    /**
+     * Ends the version check with its first outcome and ignores every later one, so a slow answer
+     * can neither navigate twice nor show a dialog on a screen that is gone. Must run on the main
+     * thread.
+     */
+    private void finishUpdateCheck(boolean updateOffered) {
+        if (updateCheckSettled) {
+            return;
+        }
+
+        updateCheckSettled = true;
+        handler.removeCallbacks(updateCheckTimeout);
+
+        if (updateOffered) {
+            try {
+                if (versionDialog != null && versionDialog.isShowing()) {
+                    versionDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+
+            showUpdateDialog();
+        } else {
+            // 업데이트가 필요 없거나 응답이 늦을 경우 다음 화면으로 이동
+            navigateNext();
+        }
+    }
+
     /**
      * Builds the confirm dialog with the store and skip listeners and keeps it in updateDialog.
      */
@@ -445,6 +465,9 @@
     }
 
     private void startUpdateCheck() {
+        // Armed together with the check, so a server that never answers cannot hold the splash.
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+
         updateCheckThread = new UpdateCheckThread();
         updateCheckThread.start();
         
@@ -563,8 +586,8 @@
         }
         
         try {
-            // This progress dialog is dismissed when the update dialog runnable runs, or in
-            // onDestroy.
+            // This progress dialog is dismissed when finishUpdateCheck shows the update dialog, or
+            // in onDestroy.
             versionDialog = ScreenLoadProgressDialog.show(
                     this,
                     false,
@@ -579,6 +602,10 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // UpdateCheckThread may still be waiting for the server and post after the handler is
+        // cleared below. Settling the check here makes finishUpdateCheck ignore that post.
+        updateCheckSettled = true;
+
         if (handler != null) {
             // Drops pending delayed runnables, such as the one-second navigation or the update
             // check, so they never run after this activity is destroyed.
